The main page handler tracks its position in the XML with two booleans that can never sensibly be true together. Every transition has to keep both in step, and the closing-element code tests each one separately around two long chains of field assignments. That makes the parse states hard to see and easy to break when a field or nested element is added. Please simplify it so that the handler has one clear notion of where it is, and category fields and video fields are handled apart. Parsed results, ignored fields, defaults and exceptions must stay exactly as they are.

The handler needs to know one thing when a leaf element closes: whether its text belongs to the current category, to the current video, or to neither. Today that single question is answered by two fields, isCategory and isVideo. Two booleans allow four combinations, but only three mean anything. Both being true would send one id to two different objects, and nothing in the declarations says that this is not supposed to happen.

The rule that they exclude each other lives only in the assignments. Opening cat sets isCategory to true and isVideo to false, and opening videos sets them the other way round. On the closing side each element clears just its own flag: videos clears isVideo and cat clears isCategory. This works because the elements nest properly, but a reader has to go through all four transitions to be convinced of it.

The second awkwardness is in endElement. It holds two independent if blocks, each wrapping a chain of name comparisons, and both chains test id and detailurl. Since the outer conditions are separate, the code reads as if both might run for one element. The short part that matters for the structure, leaving videos and adding the finished entry to the list, sits beneath all those setters.

I want one field holding the current section, with three values: NONE, CATEGORY and VIDEO. A private enum suits this, because the invalid fourth combination can then no longer be written down, and each transition becomes one assignment. Integer constants would also collapse the two flags, but they would accept any number and read worse at the comparison. The enum stays private to the class, so it adds nothing to what callers see.

I also considered dropping the state altogether and deciding from whether categoryItem or videoItem is null. That does not fit how the fields are used: neither is cleared when its element closes, so a leftover videoItem from an earlier category would look like an active one. Clearing them would change what happens to stray fields, and this task must not do that. An explicit section keeps the question of where the parser is apart from the question of which object was made last.

For the assignments themselves, I move each chain into its own private method taking the element name and the text. endElement then picks one of them by section, with else if, which states the exclusivity directly. A lookup table from element name to setter would be shorter in principle, but detailtype needs a conversion and a default while the rest are plain strings, so two readable chains are the better fit for this few names.

The closing transitions need some care, because they become slightly broader. Closing videos now sets NONE where it used to clear only isVideo, and closing cat sets NONE where it used to clear only isCategory. In well-formed XML these are equivalent. Opening videos already turns isCategory off, and a cat nested inside it would turn it off again on closing, so isCategory is false whenever videos closes. Likewise any videos opened inside a cat has closed before that cat does, so isVideo is false by then.

Take a cat holding an id of 7, a detailtype with the text 2 surrounded by spaces, and then videos with one item whose id is 42. Under the present lines isCategory is true when the first id closes, so categoryItem gets "7", and detailtype becomes the integer 2. After videos opens the flags swap, and "42" goes to videoItem. Under the new lines the section is CATEGORY for the first two and VIDEO for the last, and the same setters receive "7", 2 and "42". An empty detailtype gives 1 both ways.

Now put a name element after videos has closed but still inside the same cat. At present both flags are false at that point, so neither chain runs and the name is dropped. With the section set to NONE, neither method is called and the name is dropped as well. The existing comment about category mode not coming back stays true, so I leave it alone. The class comment does describe the two flags by name, so that one has to be reworded.

There is one small redundancy I can remove on the way. The text is trimmed when value is built in endElement, and the detailtype branch trims it again before checking its length. The new method receives the already trimmed text, so a plain length check is enough. Text that is only whitespace still arrives empty and gives 1, and non-numeric text still reaches parseInt and throws NumberFormatException. The comment explaining that moves along with the branch.

The failure cases stay where they are too. A field that closes inside videos before any item has opened still goes to whatever videoItem holds, which is null on a first parse, so it fails as it does now. I am not adding a guard, because that would be a change in behaviour rather than a simplification. Callers are unaffected: the index activity creates the handler with its no-argument constructor and puts what getData returns into a bundle under clist and glist, and I touch neither of those members.

A test for this should pin the routing rather than the enum. One document with two cat elements, each with its own id and detailurl and a videos block whose items reuse those same names, would show that nothing leaks between category and video or from one entry to the next. It should also place a category field after videos and check that it is ignored, include a cat with no videos at all and expect an empty video list, and cover detailtype as a number, as blank text and as a word. Those checks should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Parses the main page XML into MainpageItem entries, each pairing one CategoryItem with its list
- * of VideoItem. Two flags route each closed leaf element: isCategory sends fields to the current
- * category and isVideo to the current video. A cat element opens a new entry, and a nested videos
+ * of VideoItem. The section routes each closed leaf element: CATEGORY sends fields to the current
+ * category and VIDEO to the current video. A cat element opens a new entry, and a nested videos
  * element switches from category fields to video fields. The entry joins the list when cat closes.
  */
 package com.syromex.xweitv.parser;
@@ -23,8 +23,11 @@
 	private VideoItem videoItem;
 	private CategoryItem categoryItem;
 	private List<VideoItem> videoList;
-	private boolean isCategory = false;
-	private boolean isVideo = false;
+
+	// Where the parser currently is, which decides the object that receives a closed leaf element.
+	private enum Section { NONE, CATEGORY, VIDEO }
+
+	private Section section = Section.NONE;
 
 	private StringBuilder sb;
 
@@ -51,8 +54,7 @@
 		// The category and video list are attached to the entry at once, so later setters and
 		// additions show up in it without further linking.
 		if ("cat".equals(localName)) {
-			isCategory = true;
-			isVideo = false;
+			section = Section.CATEGORY;
 
 			categoryItem = new CategoryItem();
 			videoList = new ArrayList<VideoItem>();
@@ -64,12 +66,11 @@
 		// Entering videos turns category mode off and nothing turns it back on, so category fields
 		// placed after videos inside the same cat are ignored.
 		if ("videos".equals(localName)) {
-			isCategory = false;
-			isVideo = true;
+			section = Section.VIDEO;
 		}
 		// A video joins the list when it opens, before its fields arrive, so it is kept even if it
 		// has no child fields.
-		if (isVideo && "item".equals(localName)) {
+		if (section == Section.VIDEO && "item".equals(localName)) {
 			videoItem = new VideoItem();
 			videoList.add(videoItem);
 		}
@@ -86,43 +87,19 @@
 
 		String value = sb.toString().trim();
 
-		if (isCategory) {
-			if ("id".equals(localName)) {
-				categoryItem.setId(value);
-			} else if ("name".equals(localName)) {
-				categoryItem.setName(value);
-			} else if ("detailurl".equals(localName)) {
-				categoryItem.setDetailurl(value);
-			} else if ("detailtype".equals(localName)) {
-				// Empty text gives 1; otherwise the text goes to parseInt, which throws
-				// NumberFormatException on non-numeric content.
-				categoryItem.setDetailtype((value.trim().length() >= 1) ? Integer.parseInt(value) : 1);
-			} else if ("galleryurl".equals(localName)) {
-				categoryItem.setGalleryurl(value);
-			}
-		}
-
-		if (isVideo) {
-			if ("id".equals(localName)) {
-				videoItem.setId(value);
-			} else if ("title".equals(localName)) {
-				videoItem.setTitle(value);
-			} else if ("thumbnailurl".equals(localName)) {
-				videoItem.setThumbnailurl(value);
-			} else if ("detailurl".equals(localName)) {
-				videoItem.setDetailurl(value);
-            } else if ("videoid".equals(localName)){
-            	videoItem.setVideoid(value);
-            }
+		if (section == Section.CATEGORY) {
+			setCategoryField(localName, value);
+		} else if (section == Section.VIDEO) {
+			setVideoField(localName, value);
 		}
 
 		if ("videos".equals(localName)) {
-			isVideo = false;
+			section = Section.NONE;
 		}
 
 		// Closing cat is the only point where an entry reaches the list.
 		if ("cat".equals(localName)) {
-			isCategory = false;
+			section = Section.NONE;
 			list.add(item);
 		}
 	}
@@ -142,4 +119,34 @@
 	public void plus(Object obj) {
 	}
 
+	private void setCategoryField(String name, String value) {
+		if ("id".equals(name)) {
+			categoryItem.setId(value);
+		} else if ("name".equals(name)) {
+			categoryItem.setName(value);
+		} else if ("detailurl".equals(name)) {
+			categoryItem.setDetailurl(value);
+		} else if ("detailtype".equals(name)) {
+			// Empty text gives 1; otherwise the text goes to parseInt, which throws
+			// NumberFormatException on non-numeric content.
+			categoryItem.setDetailtype((value.length() >= 1) ? Integer.parseInt(value) : 1);
+		} else if ("galleryurl".equals(name)) {
+			categoryItem.setGalleryurl(value);
+		}
+	}
+
+	private void setVideoField(String name, String value) {
+		if ("id".equals(name)) {
+			videoItem.setId(value);
+		} else if ("title".equals(name)) {
+			videoItem.setTitle(value);
+		} else if ("thumbnailurl".equals(name)) {
+			videoItem.setThumbnailurl(value);
+		} else if ("detailurl".equals(name)) {
+			videoItem.setDetailurl(value);
+		} else if ("videoid".equals(name)) {
+			videoItem.setVideoid(value);
+		}
+	}
+
 }
